The service-record screen shows sample visits whose dates never move. Two visits are marked as still waiting for service, yet their date is 24 March 2019, so on any later day the list claims that a long-past appointment is still to come. The status and the date contradict each other, and the screen looks broken to anyone who opens it.

Visits that are waiting should always lie ahead of the day the screen is opened, and the finished one behind it. The date and time format, visit names, status texts and order of entries should stay as they are.

The list is filled in initData with three ServiceModel entries, and every one carries its visit time as a literal. The two 上门检修 entries say "2019-03-24 08:30-10:30" with the status 待服务, and the 安装调试 entry says "2019-03-03 08:30-10:30" with the localized completed status. Nothing in that method looks at the current day, so the statement the screen makes is only right for someone who opens it before the visit in March 2019.

The cause is that a status such as 待服务 is relative to now while the date beside it is absolute. The pair is consistent until the visit date and drifts apart simply because time passes. The completed entry does not suffer in the same way, since a past date stays past, but it belongs to the same little history: if only the pending visits moved, the gap between them and the finished one would grow without limit.

So I want the dates counted from the day the screen opens, with the statuses left alone. Pending visits go seven days ahead and the completed one fourteen days back. I pick those two numbers because they keep the twenty-one days that separate 3 March from 24 March today, so the sample still tells the same story. A zero or a small offset for the pending visits would be weaker: a visit dated today with a window ending at 10:30 is already over by the afternoon, and the contradiction returns.

The other way the code suggests is to keep the literals and derive the status from them, switching an entry to completed once its date has passed. That makes each row honest, but on any present day all three rows would be completed and the screen would no longer show what a waiting visit looks like. It would also change status texts, which are not the problem. Replacing the literals with newer ones only postpones the same fault.

Two worked cases make the effect plain. Opened on 25 February 2024, the present lines show the waiting visits as "2019-03-24 08:30-10:30", almost five years gone. With the offsets they read "2024-03-03 08:30-10:30", which crosses the leap day correctly, and the finished visit reads "2024-02-11 08:30-10:30". Opened on 17 March 2019, the new calculation gives exactly the strings that are hard-coded now, 2019-03-24 and 2019-03-03, which is a handy check that the format has not moved.

The arithmetic goes through Calendar.add with whole days instead of adding milliseconds. Adding seven times twenty-four hours can land on the neighbouring day when a daylight-saving change falls in between and the screen is opened close to midnight. Calendar also takes care of month and year ends: from 28 December 2025 the waiting visits land on 2026-01-04 and the finished one on 2025-12-14. Calendar and the formatter both use the device's default time zone, so the day shown is the user's own day.

The format needs a little care as well. The present strings use plain digits in year-month-day order, and a SimpleDateFormat built on the device locale can produce other digits in some languages. I fix the locale to Locale.US and the pattern to yyyy-MM-dd, then append the unchanged 08:30-10:30 window after a space. The third and later arguments of ServiceModel therefore keep their shape, and ServiceHistoryAdapter, which probably just displays the text, should need no attention. That last point still deserves a quick check.

I read the clock once in doBusiness and hand the day to initData. If each entry asked for the time itself, a screen opened right at midnight could count its rows from two different days. Passing the day in also makes the dependence on today visible at the call. The dates are worked out when the list is filled and not again while the same screen stays open; with a margin of seven days, that only matters if one instance stays alive for about a week, which I accept for sample content.

Some wording has to follow. The comment at the top of the file speaks of three fixed sample entries, which is no longer true of the dates, so it should say that the visit dates follow the opening day while the rest of the content stays fixed. The two offsets deserve a comment saying that their signs carry meaning, because someone who flips one would bring back exactly this fault.

A test should pin down the relation more than the literal text: for a given day, both waiting entries are dated after it and the completed one before it. One case for 17 March 2019 should expect the two strings in use today, and one near a year end should cover the rollover. A further case under a locale with non-Latin digits would guard the format. The entry order, the titles and the fallback from the cached completed text to the string resource should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a service-record list filled with three fixed sample entries, with a header title and a
- * back button. doBusiness binds the layout, attaches ServiceHistoryAdapter to the RecyclerView,
- * then fills it and wires the back button; no data is loaded from elsewhere.
+ * Shows a service-record list filled with three sample entries, with a header title and a back
+ * button. The visit dates of the entries are counted from the day the screen opens; the rest of
+ * their content is fixed. doBusiness binds the layout, attaches ServiceHistoryAdapter to the
+ * RecyclerView, then fills it and wires the back button; no data is loaded from elsewhere.
  */
 package com.netease.nim.yunduo.ui.report_new;
 
@@ -21,13 +22,24 @@
 import com.netease.nim.yunduo.ui.report_new.adapter.ServiceHistoryAdapter;
 import com.netease.nim.yunduo.ui.report_new.model.ServiceModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务记录界面
  */
 public class ReportServiceHistoryActivity extends BaseActivity {
+
+    // Days from the day the screen opens to the visit dates of the sample entries. A pending visit
+    // has to lie ahead and a completed one behind, so the signs must stay as they are.
+    private static final int PENDING_VISIT_DAY_OFFSET = 7;
+    private static final int COMPLETED_VISIT_DAY_OFFSET = -14;
+    // Time window of every sample visit, shown after its date.
+    private static final String VISIT_TIME_WINDOW = "08:30-10:30";
 
     private ActivityReportServiceHistoryBinding dataBinding;
     private ServiceHistoryAdapter adapter;
@@ -44,19 +56,29 @@
         recyclerView.setAdapter(adapter);
         dataBinding.header.tvHeadCenter.setText("服务记录");
         // The adapter must exist before initData, which hands the list to it.
-        initData();
+        // The clock is read once here, so that all entries are counted from the same day.
+        initData(new Date());
 
         onViewClick();
     }
 
-    private void initData() {
+    /**
+     * Fills the list with the sample entries.
+     *
+     * @param today the day the visit dates are counted from
+     */
+    private void initData(Date today) {
+        // The statuses are relative to now, so the dates have to move along with the current day.
+        String pendingTime = getVisitTime(today, PENDING_VISIT_DAY_OFFSET);
+        String completedTime = getVisitTime(today, COMPLETED_VISIT_DAY_OFFSET);
+
         ArrayList<ServiceModel> models = new ArrayList<>();
-        models.add(new ServiceModel(R.mipmap.icon_service_history_update, "上门检修", "2019-03-24 08:30-10:30", "待服务", ""));
-        models.add(new ServiceModel(R.mipmap.icon_service_history_update, "上门检修", "2019-03-24 08:30-10:30", "待服务", ""));
+        models.add(new ServiceModel(R.mipmap.icon_service_history_update, "上门检修", pendingTime, "待服务", ""));
+        models.add(new ServiceModel(R.mipmap.icon_service_history_update, "上门检修", pendingTime, "待服务", ""));
         // Only the completed entry's status is localized: the cached text is used when present,
         // otherwise the string resource. The two pending entries keep their fixed text.
         String complete = LocalCacheUtils.getLanguageKVSName("common", "common_completed");
-        models.add(new ServiceModel(R.mipmap.icon_service_history_update, "安装调试", "2019-03-03 08:30-10:30", TextUtils.isEmpty(complete) ? getString(R.string.text_common_completed) : complete, ""));
+        models.add(new ServiceModel(R.mipmap.icon_service_history_update, "安装调试", completedTime, TextUtils.isEmpty(complete) ? getString(R.string.text_common_completed) : complete, ""));
         adapter.setModels(models);
     }
 
@@ -79,6 +101,22 @@
     }
 
     /**
+     * Builds the visit time text of a sample entry, such as "2019-03-24 08:30-10:30".
+     *
+     * @param today     the day to count from
+     * @param dayOffset whole days to add, negative for a visit in the past
+     */
+    private String getVisitTime(Date today, int dayOffset) {
+        // Calendar steps in whole days, so clock changes cannot shift the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        // The fixed locale keeps plain digits whatever language the device uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dateFormat.format(calendar.getTime()) + " " + VISIT_TIME_WINDOW;
+    }
+
+    /**
      * Nothing to release, since this screen holds no presenters or registrations.
      */
     @Override
